While a download runs, every progress callback is forwarded to the downloading list and repaints the row. Progress usually arrives much more often than the shown percentage changes, so most repaints change nothing on screen. With several downloads running at once this costs battery and UI time. Ticks that would not move an item's whole percentage should be dropped, without losing the final tick.

Today onItemUpdated turns the item id into a String and calls getDownloadingFrag().updateProgress on every callback, whatever the values are. The download engine probably reports progress per buffer or per short interval. That means dozens of calls per second per item, and each one ends in a list row update on the main thread. Only the full reloads in onTaskAdded and onStatusChanged are rare. The per-item progress callback is the hot path, and it has no filtering at all.

The fix belongs in the activity, because it is the only place that sees every callback before the fragment does. I keep the last percentage sent for each download item id in a SparseIntArray, which is keyed by int and so avoids boxing. A tick is sent on only when its whole percentage, computed as 100L * complete / total, differs from the stored value. I thought about throttling by time, but that needs a clock read and a pending final update to stay correct. A percentage check is stateless apart from the table and never hides a visible change in the bar. The trade-off is that any text on the row that shows byte counts now refreshes at one-percent steps instead of per tick.

The edge cases come from the inputs. When total is zero or less the percentage cannot be computed, so I always forward those ticks, as happens now. When complete reaches or passes total I always forward the tick and drop the item's entry, so the finished state is never swallowed. The table must also not go stale across reloads. After loadData the fragment rebuilds its rows from the database, and positions may change, so the next tick for each item has to go through. For that reason onTaskAdded and onStatusChanged both clear the whole table before reloading. A restarted or paused item therefore starts fresh too. The loadData arguments and the DOWNLOAD_DONE branch stay exactly as they are. The only new import is android.util.SparseIntArray.

Take total 1000. The first tick with complete 5 gives percent 0. No entry exists yet, so get returns the default -1, and the tick is forwarded with 0 stored. Today it is forwarded too. Ticks with complete 6 through 9 also give 0 and are now dropped, where today each one calls updateProgress. Complete 10 gives 1 and is forwarded. Complete 1000 is equal to total, so it is forwarded and the entry is removed. For an item sending 1000 ticks, updateProgress now runs at most about 101 times.

A test should feed onItemUpdated a rising series and check that updateProgress is called once per percentage step. It should also check that the complete == total tick always arrives, that total 0 ticks always pass, and that a status change or a new task lets the next tick through even if its percentage equals the stored one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,15 +197,34 @@
 
     }
 
+    /**
+     * Last whole percentage forwarded to the fragment per download item id. Progress callbacks
+     * arrive far more often than the shown percentage moves, so ticks that would repaint the same
+     * value are dropped. Cleared on every list reload so the next tick always goes through.
+     */
+    private final SparseIntArray lastProgressPercent = new SparseIntArray();
+
     @Override
     public void onTaskAdded(int requestId, int complete, int total) {
         // A new task reloads the list with the second flag true, the same call made for any status
         // other than done.
+        lastProgressPercent.clear();
         getDownloadingFrag().loadData(false, true);
     }
 
     @Override
     public void onItemUpdated(int downloadItemId, int position, int complete, int total) {
+        // Forward only when the whole percentage changes; the final tick and ticks without a known
+        // total are always forwarded.
+        if (total > 0 && complete < total) {
+            int percent = (int) (100L * complete / total);
+            if (lastProgressPercent.get(downloadItemId, -1) == percent) {
+                return;
+            }
+            lastProgressPercent.put(downloadItemId, percent);
+        } else {
+            lastProgressPercent.delete(downloadItemId);
+        }
         // The item id is turned into a String because updateProgress takes the id as a string key.
         getDownloadingFrag().updateProgress(downloadItemId + "", position, complete,
                 total);
@@ -213,6 +233,7 @@
     @Override
     public void onStatusChanged(int downloadItemId, DownloadDatabase.DownloadState curStat, int errId,
                                 int completePercent) {
+        lastProgressPercent.clear();
         // DOWNLOAD_DONE reloads with the second argument false; every other state reloads with it
         // true.
         if (curStat == DownloadDatabase.DownloadState.DOWNLOAD_DONE) {
